The suggestion-progress list adapter does more work than it needs to and is harder to read than it should be. Binding a row fetches the same record's image list three separate times and looks up the row's child views inline. The description check hand-rolls an empty-string test. The click handler nests its real work two levels deep behind a redundant array cast. Please tidy this adapter so each step is stated once and plainly. Rows must look exactly as they do now, and tapping a picture must still open the image pager with the same URLs.

Today `getView` does three things in one long body. It inflates the row layout and fills a `SuggestProcessViewHolder` with five `findViewById` casts. It pulls the record out of `suggestList`. Then it binds the picture, title, count, tag, listener and description. The holder is a bare bag of public fields whose only job is to cache lookups. Yet the lookups themselves sit in the adapter, next to the inflate call, so the holder and the code that fills it live apart.

The binding part calls `suggestInfo.getmProImages()` three times: once for `get(0)` in the Glide load, once for `size()` in the count text, and once to store the list as the picture's tag. The comment above the count even has to explain that both reads touch the same list. That is the clearest sign the list belongs in one local. Fetching it once states the dependency directly: the first URL, the count and the click tag all come from the same list.

The record itself is read with `suggestList.get(position)`, although the class already offers `getSuggestInfo(position)`, which does exactly that and is what `getItem` uses. Two routes to the same lookup invite them to drift apart. So `getView` should go through `getSuggestInfo` as well.

For the title, `activity.getResources().getString(...)` can become `activity.getString(...)`. The activity is already handed to `LayoutInflater.from` and to `new Intent(activity, ...)`, so it is a `Context`, and `Context.getString(int)` returns the same resource string. I keep `String.format` around the picture-count template rather than switching to the `getString(id, args)` overload. That overload formats with the resources' configured locale instead of the default format locale, and I do not want the count text to change in any case.

The description test `getmDesc() == null || getmDesc().equals("")` is what `TextUtils.isEmpty` expresses: true for null or length zero. This needs the `android.text.TextUtils` import. `isEmpty` takes a `CharSequence`, and the description is already passed to `setText`, so it is a string-like value and the call compiles. The branch bodies stay the same: an empty or null description hides `textLayout` as a whole, and a non-empty one sets `contentView` and shows the layout.

For the holder, I give `SuggestProcessViewHolder` a constructor that takes the inflated row and does the five lookups itself. The lookups then sit beside the fields they fill. `getView` shrinks to inflate, construct, `setTag`. I also make the class `static`. Nothing in it touches the adapter, so there is no reason for every holder to carry a hidden reference to its outer instance. The fields become final because they are assigned exactly once. They stay public within the private class, so `getView` reads them the same way. An alternative would be a private factory method on the adapter. That would keep the holder a plain struct, but the lookups would still live away from the fields. The constructor is the more natural home.

In `onClick`, the work sits inside two nested ifs. The cast `(String[]) photoList.toArray(new String[photoList.size()])` is redundant, because the typed `toArray` already returns `String[]`. I flatten the method into two early returns: one when the view is not the picture, and one when the tagged list is null or empty. The intent building then sits at the top level. `isEmpty()` replaces `size() > 0` with the same meaning. The unchecked cast of the tag stays, with its comment. It still holds because `getView` only ever stores the image list under `R.id.factory_suggest_picture`.

For the local image list I use `List<?>`. Whatever element type `getmProImages` declares, a wildcard list accepts it, and `get(0)` still yields an object that the existing `(String)` cast turns into the URL for Glide. The tag value is the very same list object as before, so `onClick` receives exactly what it receives today.

Edge cases stay as they were, because I am not adding guards. A record with a null or empty image list still fails in `get(0)` during binding, exactly as it does now. The existing comment says each record needs a non-null list with at least one URL, and I keep that requirement, rewording the comment to say the list is read once. A position out of range still throws from the list's `get`, now reached through `getSuggestInfo`. A recycled row still has its tag overwritten with the new record's list and its listener reset to the adapter, so a click on a reused row opens the current record's pictures.

Take a record at position 0 with three URLs and an empty description. Today the title gets the process string plus the numeral for one, the count template is filled with 3, the first URL goes to Glide, the tag is the three-element list, and `textLayout` is hidden. After the change, the list is fetched once and the same URL, count 3, title and hidden layout result. Take a record at position 2 with one URL and the description "需更换刹车片". The title ends with the numeral for three, the count shows 1, and `contentView` shows the text with the layout visible, both before and after.

On the click side, a picture tagged with a two-element list today builds an intent whose "image_urls" extra is a two-element `String[]` and starts `ImagePagerActivity`. After the change the extra is the same array, with no cast. A tag holding an empty list starts nothing in both versions, and so does a click on some other view id that reaches this listener.

The one constructor caller, `FactoryProcessDetailActivity`, builds the adapter with an activity and a list. That signature and all public methods stay untouched. A test should bind a row with three URLs and a blank description, then assert the count text, the tag identity and that `textLayout` is gone. It should rebind a recycled row with a described record and check that the layout is visible again. It should click the picture and check that the started intent carries the URLs in order.

@@ -7,6 +7,7 @@
 package com.cybelor.auto11.transfactory.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,20 +85,10 @@
 		SuggestProcessViewHolder holder;
 		View convertView = view;
 		if (null == convertView) {
-			holder = new SuggestProcessViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.trans_factory_suggest_process_item, viewGroup,
 					false);
-			holder.pictureView = (ImageView) convertView
-					.findViewById(R.id.factory_suggest_picture);
-			holder.pictureTextView = (TextView) convertView
-					.findViewById(R.id.factory_suggest_picture_textview);
-			holder.pictureNumView = (TextView) convertView
-					.findViewById(R.id.factory_suggest_picture_num);
-			holder.textLayout = (LinearLayout) convertView
-					.findViewById(R.id.factory_suggest_text_layout);
-			holder.contentView = (TextView) convertView
-					.findViewById(R.id.factory_suggest_suggest_content);
+			holder = new SuggestProcessViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 
@@ -105,29 +96,29 @@
 
 		}
 		// 取出每条建议进程信息
-		TakeCarSuggestProInfo suggestInfo = suggestList.get(position);
+		TakeCarSuggestProInfo suggestInfo = getSuggestInfo(position);
+		// The image load, the count and the click tag all use this one list, so each record
+		// needs a non-null list with at least one URL.
+		List<?> images = suggestInfo.getmProImages();
 		// 把第一张图片加载到pictureView
 		GlideImageLoader.loadImage(activity.getApplicationContext(),
-				(String) suggestInfo.getmProImages().get(0), holder.pictureView,
-				Priority.NORMAL);
+				(String) images.get(0), holder.pictureView, Priority.NORMAL);
 		// 设置标题和图片数量
-		holder.pictureTextView.setText(activity.getResources().getString(
-				R.string.transfactory_suggest_process)
+		holder.pictureTextView.setText(activity
+				.getString(R.string.transfactory_suggest_process)
 				+ CommonUtility.toChineseNumeral(position + 1));
-		// The image load above and this count both read getmProImages, so each record needs a
-		// non-null list with at least one URL. The title appends position + 1, so the first row
-		// gets numeral one. Three URLs fill the count placeholder with 3.
-		holder.pictureNumView.setText(String.format(activity.getResources()
+		// The title appends position + 1, so the first row gets numeral one. Three URLs fill
+		// the count placeholder with 3.
+		holder.pictureNumView.setText(String.format(activity
 				.getString(R.string.transfactory_suggest_picture_num_text),
-				suggestInfo.getmProImages().size()));
+				images.size()));
 		// 将照片url集合存入holder的图片视图
-		holder.pictureView
-				.setTag(R.id.factory_suggest_picture, suggestInfo.getmProImages());
+		holder.pictureView.setTag(R.id.factory_suggest_picture, images);
 		// One listener instance serves all rows; the tag set above tells onClick which record's
 		// images to open and is overwritten whenever the row is rebound.
 		holder.pictureView.setOnClickListener(this);
 		// 描述不为null且不为空时显示，否则隐藏
-		if (suggestInfo.getmDesc() == null || suggestInfo.getmDesc().equals("")) {
+		if (TextUtils.isEmpty(suggestInfo.getmDesc())) {
 			// A null or empty description hides the whole text layout, not only the content view.
 			holder.textLayout.setVisibility(View.GONE);
 
@@ -143,32 +134,46 @@
 	@Override
 	public void onClick(View view) {
 		// 只响应照片视图的点击
-		if (view.getId() == R.id.factory_suggest_picture) {
-			// The cast is unchecked; it holds because getView only stores the image list under
-			// this key.
-			List<String> photoList = (List<String>) view
-					.getTag(R.id.factory_suggest_picture);
-			// 如果传来的值不为空，存入intent
-			if (null != photoList && photoList.size() > 0) {
-				Intent intent = new Intent(activity, ImagePagerActivity.class);
-				intent.putExtra("image_urls",
-						(String[]) photoList.toArray(new String[photoList
-								.size()]));
-				activity.startActivity(intent);
-			}
+		if (view.getId() != R.id.factory_suggest_picture) {
+			return;
 		}
+		// The cast is unchecked; it holds because getView only stores the image list under
+		// this key.
+		List<String> photoList = (List<String>) view
+				.getTag(R.id.factory_suggest_picture);
+		// 如果传来的值不为空，存入intent
+		if (null == photoList || photoList.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent(activity, ImagePagerActivity.class);
+		intent.putExtra("image_urls",
+				photoList.toArray(new String[photoList.size()]));
+		activity.startActivity(intent);
 	}
 
 	/**
 	 * Holds a row's child views so lookups run only once per inflated row.
 	 */
-	private class SuggestProcessViewHolder {
+	private static class SuggestProcessViewHolder {
 
-		public ImageView pictureView;
-		public TextView pictureTextView;
-		public TextView pictureNumView;
-		public TextView contentView;
-		public LinearLayout textLayout;
+		public final ImageView pictureView;
+		public final TextView pictureTextView;
+		public final TextView pictureNumView;
+		public final TextView contentView;
+		public final LinearLayout textLayout;
+
+		SuggestProcessViewHolder(View convertView) {
+			pictureView = (ImageView) convertView
+					.findViewById(R.id.factory_suggest_picture);
+			pictureTextView = (TextView) convertView
+					.findViewById(R.id.factory_suggest_picture_textview);
+			pictureNumView = (TextView) convertView
+					.findViewById(R.id.factory_suggest_picture_num);
+			textLayout = (LinearLayout) convertView
+					.findViewById(R.id.factory_suggest_text_layout);
+			contentView = (TextView) convertView
+					.findViewById(R.id.factory_suggest_suggest_content);
+		}
 
 	}
 }
